Tidy the setup and touch handling in BaseView, which repeat themselves. Every paint field is created in one place and configured in another, each text paint works out the same size again, the dark text colour is written twice, the display metrics are fetched twice, and the last touch position is stored by identical code on finger down and finger up. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Colours, sizes, cell height, tap detection and the protected members subclasses use must stay exactly as they are.

The class prepares six paints in two steps. The field declarations create them with a bare new Paint(), and the constructor then passes five of them through initTextPaint and sets up mSchemePaint by hand. To know what one paint looks like I have to read its declaration, its line in the constructor and the helper body. Nothing ties the steps together: a new text paint that is declared but forgotten in the constructor would compile and simply draw with the platform's default settings.

The smaller repetitions come from the same habit. The constructor walks from context to resources to display metrics once for scaledDensity and again for density. The helper receives that scale and multiplies it by TEXT_SIZE_SP on each of its five calls, although the product never differs. The literal 0xFF111111 appears for both the current month text and the scheme text. Anti-aliasing is switched on in the helper and again for mSchemePaint.

In onTouchEvent, the down case and the up case both copy event.getX() and event.getY() into mX and mY. Those two fields are one fact, where the last touch was, and they should always be written together. The move case also wraps an assignment to isClick in a test of isClick, which is a longer way of saying that the flag may only go from true to false while the finger is moving.

For the paints, I want the helper to return a finished paint instead of modifying one handed to it. The fields then become plain declarations and the constructor assigns each one in a single line that names its colour. The other route is to keep void initTextPaint and only tidy its arguments, but that leaves creation and configuration apart, which is the real awkwardness. Building the paints in the field initialisers does not work well either, because the text size depends on the context, which is a constructor parameter.

Moving creation from the declarations to the constructor body does not open a new window in which a paint is null. Java runs field initialisers after super(context, attrs) returns, so during the View constructor these fields are null today as well. Afterwards the assignments come near the top of the body, ahead of everything there that uses a paint. The fields must stay protected and non-final with the same names and type, since HistoryBaseMonthView extends this class, and subclasses probably read the paints directly when drawing.

Order matters in one spot. The font metrics are read from mCurMonthTextPaint just after the cell height is computed, so that paint has to exist and carry its text size by then. Keeping all the paint assignments ahead of mItemHeight satisfies this. Passing Paint.ANTI_ALIAS_FLAG to the Paint constructor gives the same anti-aliased paint as calling setAntiAlias(true) on a fresh one, and I keep the explicit FILL style on mSchemePaint because it documents what the paint is for.

Take a display with density 3 and scaledDensity 3. Today each helper call computes 16 times 3 and sets a text size of 48, and the cell height is 56 times 3, or 168. With the size computed once, all five text paints still receive 48 and the height is still 168. If the user enlarges fonts so that scaledDensity becomes 3.5 while density stays 3, the text size is 56 in both versions and the height remains 168. The two scales must therefore stay distinct even though they come from one metrics object.

For the touch handling, use the same text size of 48 and a finger that goes down at y 100. A move to 140 differs by 40, so isClick stays true. A move to 160 differs by 60, so it becomes false. A later move back to 110 differs by only 10, but the present guard skips the assignment and the flag stays false. Writing it as isClick && comparison gives true, false, false for the same three moves, because a false left side settles the result. A distance of exactly 48 still counts as a tap, since the comparison remains <=.

It is tempting to record the position on move as well, now that doing so would be a single call. That would be wrong: the move case measures against the mY stored on finger down, and refreshing it with every event would let a slow scroll pass as a tap. Only the down and up cases should store the position, and the down case must still reset isClick to true.

Giving the shared dark colour one name does couple the current month text and the scheme text. I think that is right, because they are the same value today and look meant to match; if they ever need to differ, the constructor still has a separate line for each. The light grey, red and white are each used once, so naming them would only add indirection.

A test should pin down what has to survive. It can build a small concrete subclass and check each paint's colour, text size, centre alignment and anti-alias flag, along with the cell height for a known density. It can then send down, move and up events and check mX, mY and isClick, including the case where the finger returns close to its start and the case where the distance equals the text size. All of these expectations hold for the present code too, so the test can be written first.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,13 +21,14 @@
 
     private static final int ITEM_HEIGHT_DP = 56;
     private static final int TEXT_SIZE_SP = 16;
+    private static final int DAY_TEXT_COLOR = 0xFF111111;
 
-    protected Paint mCurMonthTextPaint = new Paint();
-    protected Paint mOtherMonthTextPaint = new Paint();
-    protected Paint mCurDayTextPaint = new Paint();
-    protected Paint mSelectTextPaint = new Paint();
-    protected Paint mSchemeTextPaint = new Paint();
-    protected Paint mSchemePaint = new Paint();
+    protected Paint mCurMonthTextPaint;
+    protected Paint mOtherMonthTextPaint;
+    protected Paint mCurDayTextPaint;
+    protected Paint mSelectTextPaint;
+    protected Paint mSchemeTextPaint;
+    protected Paint mSchemePaint;
 
     protected List<Calendar> mItems = new ArrayList<>();
     protected int mItemWidth;
@@ -39,16 +41,17 @@
 
     public BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float scaled = context.getResources().getDisplayMetrics().scaledDensity;
-        initTextPaint(mCurMonthTextPaint, 0xFF111111, scaled);
-        initTextPaint(mOtherMonthTextPaint, 0xFFE1E1E1, scaled);
-        initTextPaint(mCurDayTextPaint, Color.RED, scaled);
-        initTextPaint(mSelectTextPaint, Color.WHITE, scaled);
-        initTextPaint(mSchemeTextPaint, 0xFF111111, scaled);
-        mSchemePaint.setAntiAlias(true);
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        float textSize = TEXT_SIZE_SP * display.scaledDensity;
+        mCurMonthTextPaint = createTextPaint(DAY_TEXT_COLOR, textSize);
+        mOtherMonthTextPaint = createTextPaint(0xFFE1E1E1, textSize);
+        mCurDayTextPaint = createTextPaint(Color.RED, textSize);
+        mSelectTextPaint = createTextPaint(Color.WHITE, textSize);
+        mSchemeTextPaint = createTextPaint(DAY_TEXT_COLOR, textSize);
+        mSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSchemePaint.setStyle(Paint.Style.FILL);
 
-        mItemHeight = (int) (ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        mItemHeight = (int) (ITEM_HEIGHT_DP * display.density);
         Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
         mTextBaseLine = mItemHeight / 2f - metrics.descent + (metrics.bottom - metrics.top) / 2;
 
@@ -56,11 +59,15 @@
         setOnLongClickListener(this);
     }
 
-    private static void initTextPaint(Paint paint, int color, float scaled) {
-        paint.setAntiAlias(true);
+    /**
+     * A paint for centred text; textSize is in pixels.
+     */
+    private static Paint createTextPaint(int color, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(color);
-        paint.setTextSize(TEXT_SIZE_SP * scaled);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     /**
@@ -80,23 +87,27 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mX = event.getX();
-                mY = event.getY();
+                recordTouch(event);
                 isClick = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger that moves more than a text height is a scroll, not a tap.
-                if (isClick) {
-                    isClick = Math.abs(event.getY() - mY) <= mCurMonthTextPaint.getTextSize();
-                }
+                isClick = isClick && Math.abs(event.getY() - mY) <= mCurMonthTextPaint.getTextSize();
                 break;
             case MotionEvent.ACTION_UP:
-                mX = event.getX();
-                mY = event.getY();
+                recordTouch(event);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Stores where the finger went down or up. Moves are not stored: they are measured from here.
+     */
+    private void recordTouch(MotionEvent event) {
+        mX = event.getX();
+        mY = event.getY();
+    }
 }
